In debug builds, a hybrid image source's header shows only a readable label as its title. That label is a coach, mandator or admin name, a media label, or a path-derived name. The id that keys the preview frame is not shown anywhere. This makes it hard to tell which avatar or image a header belongs to when two labels look alike. Debug builds should show that avatar or image id as the section subtitle. Release builds and image kinds stay as they are.

Today getSubtitle always returns null. items computes a key for the preview frame. For an ImageKind the key is "img_" plus the lower-cased name. For a HybridImageSource it is the avatarId of a HybridImageTypeAvatar or the imageId of a HybridImageTypeImage. getTitle does not use those ids for hybrid sources. It resolves a label from the store or from MediaLabels and falls back to the path. So a developer looking at a debug build sees a name such as a coach key or a mandator's full name, but not the id the frame is keyed by. Two avatars whose users resolve to similar labels cannot be told apart. When the store lookup fails, the path-derived title also hides which avatar it is.

The subtitle slot already exists and sits right under the title, so it is the natural place for this. I considered adding another debug ListItem next to the size row in items. That would put the id in the body rather than beside the label it explains, and it would change what items returns, which the activity passes straight to its adapter. A subtitle leaves the item list exactly as it is today. I limit it to hybrid sources because an ImageKind already uses its img_ key as its title, so repeating it would add nothing. I gate it on dependencies.isDebug(), the same check that decides whether items adds the size row.

The id derivation now lives in items as an inline type switch. I move it into a small private static helper, hybridKey, and call it from both items and getSubtitle. That way the subtitle can never drift from the frame key. The helper keeps the same dispatch. HybridImageTypeAvatar yields avatarId, HybridImageTypeImage yields imageId, and any other type throws NoWhenBranchMatchedException, just as the inline code did. items still does its own instanceof HybridImageSource check before calling the helper, so unknown sources behave as before. The comment in items about the frame being keyed by the avatar or image id stays true.

Edge cases: in a release build getSubtitle still returns null for every source. In a debug build an ImageKind still gets null. A hybrid source with an unknown image type now throws from getSubtitle in debug builds, which matches how items and getTitle already treat that source. The subtitle is the raw id and is not run through any label lookup, so it shows even when the store has no matching user.

Take a hybrid avatar source with avatarId "a1" whose coach is found in the store. Today the title is the coach key and getSubtitle returns null. With the change, a debug build still shows the coach key as the title and returns "a1" as the subtitle, while a release build still returns null. For a hybrid image with imageId "i7" and no media label, the title stays path-derived and the debug subtitle becomes "i7". A test should pin down four things: the debug avatar and image subtitles, null in release builds, null for an ImageKind in debug builds, and items still keying the frame with the same id.

@@ -78,16 +78,7 @@
             if (!(source instanceof HybridImageSource)) {
                 throw new NoWhenBranchMatchedException();
             }
-            final HybridImageType hybridImageType = ((HybridImageSource) source).hybridImageType;
-            if (hybridImageType instanceof HybridImageTypeAvatar) {
-                key = ((HybridImageTypeAvatar) hybridImageType).avatarId;
-            }
-            else {
-                if (!(hybridImageType instanceof HybridImageTypeImage)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                key = ((HybridImageTypeImage) hybridImageType).imageId;
-            }
+            key = hybridKey((HybridImageSource) source);
         }
         final AppComponentBase dependencies = this.dependencies;
         // Handed to the preview frame together with the key, so the frame can act on the item it
@@ -132,7 +123,24 @@
 
     @Override
     public final String getSubtitle() {
+        // Debug builds show the avatar or image id under a hybrid source's title, the same id that
+        // keys its preview frame. An ImageKind already has its key as title, so it gets none.
+        final DataSetListener source = this.source;
+        if (this.dependencies.isDebug() && source instanceof HybridImageSource) {
+            return hybridKey((HybridImageSource) source);
+        }
         return null;
+    }
+
+    private static String hybridKey(final HybridImageSource source) {
+        final HybridImageType hybridImageType = source.hybridImageType;
+        if (hybridImageType instanceof HybridImageTypeAvatar) {
+            return ((HybridImageTypeAvatar) hybridImageType).avatarId;
+        }
+        if (!(hybridImageType instanceof HybridImageTypeImage)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((HybridImageTypeImage) hybridImageType).imageId;
     }
 
     @Override
